The photo picker tests run against a fake MediaStore that hands every query one shared cursor and ignores the sort order. So the tests only pass if photos are added already sorted oldest first. Nothing shows whether the picker asks the store to sort by date taken at all. If the picker queried twice, it would also get back the same cursor, possibly already moved or closed.

The fake store should behave more like the real one. Each query should get its own cursor, and the date-taken sort should be honoured. Tests should pin down that the picker relies on that sort.

The fake provider registered in mediaStore() answers every query on the MediaStore authority with the one `images` field, a MatrixCursor built once per test instance. It returns that cursor whatever the URI, projection, selection or sort order. Its own comment admits the consequence: because the sort argument is ignored, the rows must already be in the order the picker expects. The field's javadoc spells that order out as oldest first, "as the picker's query (sorted by DATE_TAKEN) reads them". The tests therefore encode an assumption about how the picker queries, but never check it. If the picker dropped its ORDER BY, both current tests would keep passing, because photo() happens to be called in date order.

There is a second, quieter weakness. The cursor is shared, so a second query gets an object that the first consumer has already moved to its end or closed. A picker that re-queries, say once for buckets and once for a bucket's days, would see an exhausted or closed cursor in the fake and a fresh one on a device.

I want the fake to keep plain rows and build a new cursor for every query. When the sort order's first term is DATE_TAKEN, that cursor is sorted ascending by default or descending when the term says DESC. In any other case the insertion order stays as it is today. The fake also records every sort order it is handed, so a test can state that the picker asked for a date sort rather than merely getting lucky.

The obvious alternative would be to keep the single cursor and simply add a test asserting the recorded sort order. That catches a missing ORDER BY, but it does not catch a picker that sorts in memory wrongly. It also leaves the shared-cursor problem in place. Another option would be a full SQL order-by parser honouring every column. That is more than the picker needs: its sort is on DATE_TAKEN, and anything else can fall back to insertion order without hiding a bug that matters here. I also leave the projection and selection ignored, as now. Every row still carries all seven columns, so a narrower projection in the picker still finds what it reads.

The rows live in a `List<Object[]>` in the order photo() adds them, next to a static `COLUMNS` array holding the same seven names the MatrixCursor was built with. A small `cursor(String order)` method copies the list and sorts the copy when asked, then fills a new MatrixCursor. The sort uses `List.sort`, which is stable. It compares the DATE_TAKEN column (index 4 in COLUMNS) as a Long, since photo() stores `(day * 24 + 12) * 3600_000L` there. For DESC I reverse the comparator rather than the sorted list, so photos taken at the same instant keep the order photo() gave them in either direction. That matters: every photo of one day in these tests shares the same noon timestamp, and the existing coordinates depend on the within-day order.

The parsing is deliberately small. I take the text before the first comma, trim it and split it on whitespace. If the first word equals DATE_TAKEN ignoring case, the sort applies, and a second word of DESC, ignoring case, flips it. A null order, an empty string or a sort on another column leaves the rows as added. An empty string splits to one empty word, which does not match, so it takes the insertion-order path.

Existing behaviour has to stay identical for the two current tests. They add photos oldest first, and the field comment says the picker reads oldest first, so the picker probably sorts ascending. An ascending stable sort of rows that are already ascending returns them unchanged. Both tests therefore see exactly the rows they see now. This rests on the picker's sort really being ascending. The javadoc says so, but it is worth checking against the picker's query, since a DESC sort would now reorder rows the tests currently feed in ascending order.

Take the first test's data added the other way round: photo 21 on day 20001, then photos 1 to 20 on day 20000. Photo 21's DATE_TAKEN is (20001·24+12)·3600000 = 1728129600000, and the others carry 1728043200000. Under the present fake, the picker receives photo 21 first, then 1 to 20. It reads that as oldest first and gets the days backwards, so tapping the newest day would land on the wrong group. Under the new fake with an ascending DATE_TAKEN sort, the cursor holds 1 to 20 and then 21, exactly what the first test feeds. The same taps then return photo 21's path and id 21.

That example becomes the first new test. It adds the newest photo first, replays the same taps as bucketThenDateThenTapReturnsTheImage, and asserts RESULT_OK, the path and the id. It passes only if the picker asks the store for a date sort, because the rows are stored in the wrong order.

The second new test adds a couple of photos, opens the picker and asserts that at least one recorded sort order begins with DATE_TAKEN. I check "at least one" rather than "every", because the picker may make other queries with other orders. The message is the recorded list, so a failure shows what was asked. The picker probably queries while open() shows its first screen, which is why the check comes straight after opening.

Other places have to follow. The file's header comment describes queries that "all return one shared in-memory cursor". The field javadoc calls the rows oldest first. The provider comment says the sort is ignored. All three become false and need rewording. photo() now appends to the row list instead of calling addRow on the cursor. The new code needs imports for ArrayList, Comparator and List, plus assertEquals and assertTrue, which are already imported. No assertion in the existing tests is touched or loosened.

One detail in the comparator: `Comparator.comparingLong(r -> (Long) r[4])` assigned to a `Comparator<Object[]>` infers the element type from the target. The Long unboxes for the ToLongFunction. Ids and dates are boxed as Long when they go into the Object[], so the cast holds for every row photo() writes.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo picker activity on its own inside Robolectric, against a fake MediaStore whose
- * queries all return one shared in-memory cursor. Each test first adds photos with photo(), which
- * writes a real PNG under the temporary folder and a matching cursor row. It then calls open() and
- * scripts taps through the StartApp driver. It checks either the screen text that launch and play
- * return or the result the picker activity sets.
+ * queries each get a fresh in-memory cursor over the same rows, sorted by DATE_TAKEN when the
+ * query's sort order asks for it; the fake also records every sort order it is asked for. Each test
+ * first adds photos with photo(), which writes a real PNG under the temporary folder and a matching
+ * row. It then calls open() and scripts taps through the StartApp driver. It checks the screen text
+ * that launch and play return, the result the picker activity sets, or the recorded sort orders.
  */
 package com.epson.flipview;
 
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Job 33: the framework's photo picker, started on its own, returns the image a person picks from the MediaStore. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +58,39 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final StartApp phone = new StartApp();
-    /** The MediaStore's images, oldest first, as the picker's query (sorted by DATE_TAKEN) reads them. */
-    private final MatrixCursor images = new MatrixCursor(new String[] {BUCKET_DISPLAY_NAME, BUCKET_ID, DATA, BaseColumns._ID, DATE_TAKEN, WIDTH, HEIGHT});
+    /** The columns of the MediaStore's images; DATE_TAKEN is at index 4. */
+    private static final String[] COLUMNS = {BUCKET_DISPLAY_NAME, BUCKET_ID, DATA, BaseColumns._ID, DATE_TAKEN, WIDTH, HEIGHT};
+    /** The MediaStore's images in the order photo() added them; each query gets its own sorted copy. */
+    private final List<Object[]> rows = new ArrayList<>();
+    /** The sort order of every query the picker made, in the order it made them (null where it gave none). */
+    private final List<String> sorts = new ArrayList<>();
+
+    /**
+     * A fresh cursor over rows, sorted as order asks when its first term is DATE_TAKEN (ascending
+     * unless that term says DESC), and otherwise in the order the rows were added. The sort is
+     * stable, so photos taken at the same moment keep the order photo() gave them either way.
+     */
+    private MatrixCursor cursor(String order) {
+        List<Object[]> sorted = new ArrayList<>(rows);
+        String[] first = order == null ? new String[0] : order.split(",")[0].trim().split("\\s+");
+        if (first.length > 0 && first[0].equalsIgnoreCase(DATE_TAKEN)) {
+            Comparator<Object[]> byDate = Comparator.comparingLong(r -> (Long) r[4]);
+            sorted.sort(first.length > 1 && first[1].equalsIgnoreCase("DESC") ? byDate.reversed() : byDate);
+        }
+        MatrixCursor c = new MatrixCursor(COLUMNS);
+        for (Object[] r : sorted) c.addRow(r);
+        return c;
+    }
 
     @Before
     public void mediaStore() {
-        // Registered before each test so that any query on the MediaStore authority gets the same
-        // images cursor, whatever the URI, projection, selection or sort order. Because the sort
-        // argument is ignored, the rows must already be in the order the picker expects.
+        // Registered before each test so that any query on the MediaStore authority gets a fresh
+        // cursor over the same rows, whatever the URI, projection or selection. The sort argument
+        // is recorded in sorts and honoured when it leads with DATE_TAKEN, so tests may add rows
+        // in any order and still see them as a date-sorted query would.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return images; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { sorts.add(o); return cursor(o); }
             @Override public String getType(Uri u) { return null; }
             @Override public Uri insert(Uri u, ContentValues v) { return null; }
             @Override public int delete(Uri u, String s, String[] a) { return 0; }
@@ -91,7 +117,7 @@
         // The bucket name is only the last folder part ("Camera" for DCIM/Camera), while the
         // bucket id hashes the whole folder string. The date is in milliseconds at noon: day 20000
         // gives (20000·24+12)·3600000 = 1728043200000. Width and height match the 64×48 bitmap.
-        images.addRow(new Object[] {f.getParentFile().getName(), folder.hashCode(), f.getPath(), id, (day * 24 + 12) * 3600_000L, 64, 48});
+        rows.add(new Object[] {f.getParentFile().getName(), folder.hashCode(), f.getPath(), id, (day * 24 + 12) * 3600_000L, 64, 48});
         return f.getPath();
     }
 
@@ -132,4 +158,30 @@
         // book, so that day's photos are split across two books.
         assertTrue(shown, shown.contains("book, 20 pages") && shown.contains("book, 1 pages"));
     }
+
+    @Test
+    public void theNewestDayIsFoundWhicheverOrderTheStoreHoldsItsRowsIn() throws Exception {
+        // The same photos as bucketThenDateThenTapReturnsTheImage, but the newest is added first,
+        // so only the picker's own sort on DATE_TAKEN puts it back after the other twenty.
+        String last = photo(21, "Trip", 20001);
+        for (int k = 1; k <= 20; k++) photo(k, "Trip", 20000);
+        open();
+        Activity picker = phone.frontActivity();
+        phone.play("wait 1000", "tap 0.85 0.14", "wait 1000");   // the bucket's "+1 >": its days
+        phone.play("tap 0.5 0.14", "wait 500", "tap 0.96 0.08", "wait 300");   // the newest day, then its image's check mark
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(last, shadowOf(picker).getResultIntent().getStringExtra(FvPhotoPickerActivity.NAME_FILEPATH));
+        assertEquals(21, shadowOf(picker).getResultIntent().getLongExtra(FvPhotoPickerActivity.NAME_ID, 0));
+    }
+
+    @Test
+    public void thePickerAsksTheStoreToSortByDateTaken() throws Exception {
+        photo(1, "Trip", 20000);
+        photo(2, "Home", 20001);
+        open();
+        // The picker may make other queries too, so one date-led sort among them is enough.
+        boolean byDate = false;
+        for (String o : sorts) byDate |= o != null && o.trim().regionMatches(true, 0, DATE_TAKEN, 0, DATE_TAKEN.length());
+        assertTrue(sorts.toString(), byDate);
+    }
 }
